The daily bonus tests leave gaps around the parts users notice most. The video check only asks that no rewarded video is ready after the second scratch, so it would also hold if none had ever loaded, or if the free first scratch had used it up. The reopening test stops at the button's label, so nothing shows that closing pays out no hints, or that taking after a reopen really adds the win. Please cover these cases, and check that the day's win appears when the second or third card is scratched first.

The weakest point is the second-scratch test. It scratches card one, then card three, compares the third card's text with the bonus's other variant, and finally asserts that `isRewardReady` is false. Its comment concludes that the prepared video was used for this scratch. That conclusion needs a fact the test never establishes: that a video was ready just before the second scratch.

Suppose the delayed load stopped happening in the test environment. `isRewardReady` would be false from the start, and the closing `assertFalse` would pass without any video having been used. The same holds if the first scratch, which the class describes as free, began to consume the video. Under the present lines neither fault is caught by the readiness check. With an `assertTrue` between the two scratches, both give false where true is expected, and the test fails at the step that went wrong. The final comment can then honestly say that readiness changed across this one scratch.

I put that check after the first scratch rather than before it. A check before it would prove only that the load happened, and would still allow the first scratch to spend the video. After the first scratch, one assertion covers both. It relies on the rewarded video being loaded during set-up, which the existing comment about a prepared video already assumes.

The second gap is in reopening. That test reopens the dialog, compares the card text with what was read earlier, and compares the button's label with the take string. It never presses the button. A user who scratches, closes and comes back cares about whether the hints arrive, and a correct label over a button that no longer pays would pass today. Nor does that ending look at the hint count, so a close that silently paid out would go unnoticed there.

Take a user with 10 hints and a win of 5. The present ending sees "5" on the card and the take label, and is satisfied whatever the count is. The new case expects 10 after closing and 15 after reopening and taking. If closing paid the win, the first comparison would see 15 against 10. If the take did nothing after a reopen, the last one would see 10 against 15. If both paid, the first comparison already fails, so the double payment cannot hide behind the final total.

I write this as its own case instead of lengthening the reopening test. That one is about what the dialog displays, and a failure in the hint count should carry a name that says so. The wait after closing is 1500, the same as after the take in the new case, so hints added a little late by the close still show up before the dialog is opened again. The win is read from the card and compared with `getWin()` before anything is taken, because the bonus held in `AppState` may well change once it has been taken.

The remaining question is which card carries the win. The second-scratch test shows card three holding another variant when it comes second, so a dialog that tied contents to card position instead of scratch order would be a believable mistake. The new reopening case scratches card two first and expects the win there. A short separate case scratches card three first, expects the win in `textHints3`, and expects the video to be still ready. I leave out the other variant on card two, since the index that belongs to it does not follow from the check on card three, and guessing it would pin down something unconfirmed. One thing still has to be checked: the test data should give a win that differs from the other variant, or the third-card check says less than it seems to.

The opening comment summarises the covered behaviour, so it has to mention the free first scratch on any card, the close that adds nothing and the take after reopening. Beyond that, only the `assertTrue` import is needed, and every existing assertion stays in place.

@@ -1,15 +1,17 @@
 /*
  * Before each test, MainActivity is started against the test server and the home list's
  * everyButton is awaited. The looper then idles past the rewarded video's delayed load, and the
- * daily bonus dialog is opened. The first scratch reveals the day's win, and taking it adds those
- * hints to the user. A second scratch shows another variant and uses up the ready video. Closing
- * and reopening keeps the revealed card and offers take. Any dialog still open is closed after
- * each test.
+ * daily bonus dialog is opened. The first scratch reveals the day's win on whichever card is
+ * picked and leaves the ready video alone; taking it adds those hints to the user. A second
+ * scratch shows another variant and uses up the ready video. Closing adds no hints, and reopening
+ * keeps the revealed card and offers take, which then adds the win. Any dialog still open is
+ * closed after each test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,11 +99,13 @@
     @Test
     public void aSecondScratchPlaysTheVideoAndRevealsAnotherVariant() {
         dialog().findViewById(R.id.scratch_1).performClick();
+        // The first scratch is free: the prepared video must have loaded and still be ready.
+        assertTrue(AppMain.getAdManager().isRewardReady(activity));
         // scratch_3 after scratch_1 is a further scratch, the kind that needs a video.
         dialog().findViewById(R.id.scratch_3).performClick();
         // The third card shows the bonus's other variant at index 1.
         assertEquals(String.valueOf(AppState.getInstance().getDailyBonus().getOtherVariant(1)), text(R.id.textHints3));
-        // With no rewarded video ready afterwards, the prepared one was used for this scratch.
+        // Ready before this scratch and not afterwards: the prepared video was used for it.
         assertFalse(AppMain.getAdManager().isRewardReady(activity));
     }
 
@@ -117,4 +121,30 @@
         assertEquals(win, text(R.id.textHints2));
         assertEquals(activity.getString(R.string.string_HintsBonusEveryDayDialog_btn_title_take), text(R.id.btn_positive));
     }
+
+    @Test
+    public void closingAddsNothingAndTakingAfterReopeningAddsTheWin() {
+        int before = UserManager.getInstance().getUserObject().getHints();
+        dialog().findViewById(R.id.scratch_2).performClick();
+        int win = Integer.parseInt(text(R.id.textHints2));
+        // The second card shows the day's win when it is the first one scratched.
+        assertEquals(AppState.getInstance().getDailyBonus().getWin(), win);
+        dialog().findViewById(R.id.ivClose).performClick();
+        // As long a settle as after the take, so hints added late by the close would show here.
+        StandIn.settle(1500);
+        assertEquals(before, UserManager.getInstance().getUserObject().getHints());
+        open();
+        dialog().findViewById(R.id.btn_positive).performClick();
+        StandIn.settle(1500);
+        assertEquals(before + win, UserManager.getInstance().getUserObject().getHints());
+    }
+
+    @Test
+    public void theThirdCardShowsTheWinWhenScratchedFirst() {
+        dialog().findViewById(R.id.scratch_3).performClick();
+        // The order of scratching decides what a card shows, not its place in the dialog.
+        assertEquals(String.valueOf(AppState.getInstance().getDailyBonus().getWin()), text(R.id.textHints3));
+        // The first scratch is free on this card too.
+        assertTrue(AppMain.getAdManager().isRewardReady(activity));
+    }
 }
